A scan should stop when a blocking error has been recorded, but today that depends on what came last. If any other error is recorded after the blocking one, the request for the last error ends silently and the scan passes for one that may continue. A recorded blocking error must stop the operation whatever follows it. If there are several, the most recent is still the one thrown, and it should carry the earlier blocking errors as suppressed ones, so that every reason for the stop is known. Ordinary errors alone must still stop nothing.

The receiver keeps every error in mExceptionList, a LinkedHashSet, and _getLastException decides from that set whether the operation stops. At present it copies the set into an array, takes the element at size minus one, throws it, and lets two catch clauses sort it out. An OperationBlockingError goes on to the caller, and anything else falls into the second catch and is dropped. Every earlier slot is ignored.

That makes the decision depend on arrival order, and the comment in the method says so: an IOException followed by a blocking error throws, while the reverse order throws nothing. Nothing about a blocking error makes it less blocking because a read failed a moment later. The later error is quite likely a consequence of the first, so the silent case is probably not a rare one.

Take B as an OperationBlockingError and A as an IOException, recorded in the order B, A. The array has length 2, the index is 1, and the element is A. It is thrown, caught as a plain Throwable and discarded, so the method returns normally. With the new code the blocking errors are picked out first, which gives a list holding only B. That list is not empty, B is removed from index 0, and B is thrown.

The set adds a second way to lose the error. A LinkedHashSet does not move an element that is added again, so if B arrives, then A, then the same B once more, the order stays B, A and the last slot still holds A. Even a blocking error that is the latest to arrive can therefore be missed. Looking at the whole set removes this case as well, because position no longer decides whether B counts.

I considered keeping a separate field for the last blocking error, filled in _receiveException. The argument of that method is not enough for it, though. The aggregator receives the live set and may add errors of its own there; the trivial I/O handler probably does so when its threshold is passed. A field fed only from the incoming throwable would miss those, and one fed by comparing the set before and after would be a second record to keep in step. Reading the set when the question is asked needs no extra state.

The cost of that is no worse in kind than today. The present method already copies all recorded errors into an array on each call, so it is linear in their number. The new one walks the same set once and copies only the blocking errors, which should be few. I see no reason to add an index for that.

With several blocking errors I have to choose which one to throw. The first may well be the root cause, but when the last slot holds a blocking error today, that is the one callers get, and I do not want to change it. So the most recently added blocking error is thrown. For every sequence that throws now, the same instance is thrown afterwards, and only the sequences that were silent despite a blocking error behave differently.

Throwing just one would still hide the other reasons from whoever handles it, so the earlier blocking errors are attached through addSuppressed. For the order B1, A, B2 the present code picks index 2 and throws B2 with no trace of B1. The new code collects B1 and B2, removes B2 from index 1, attaches B1 to it and throws B2. A is not attached, since it is no reason for the stop, and it remains in the list of collected errors.

Attaching changes the throwable itself, so calling the method twice must not pile up duplicates. Before adding, I check whether the error is already among the suppressed ones, which leaves B2 with a single suppressed B1 after any number of calls. The check uses equality, the same rule by which the set decides that two throwables are one. addSuppressed refuses an error that is given itself, but the thrown error is taken out of the list first and the set holds it only once, so this does not arise.

The list from _getExceptionList is a copy, but its elements are the recorded instances. Code that reads the list after a stop will therefore see the suppressed errors on the thrown one too. That seems right to me, and I want the comment there to say it. The contents of the list, its order and the answer of _hasExceptions stay as they are.

A blocking error now stays in force for the life of the receiver. AccountScanOperation and DeleteAccountScanOperation each construct a receiver of this type, and it still has to be checked that neither catches the blocking error and goes on with the same receiver, because a later request would then throw again. A related point concerns setReadErrorThreshold: raising the limit does not take back a blocking error that is already recorded, and its comment should state this.

The comments need the same care as the code, because several describe the last slot as the deciding one. The file header, the note on insertion order and the example inside _getLastException would all become false or misleading. Insertion order still matters, but only for choosing among blocking errors. The throw-and-catch dispatch goes away too, since an instanceof test says the same thing plainly and leaves no empty catch behind.

Tests should pin the order first: B then A throws B, A then B throws B, A alone throws nothing, and an empty receiver throws nothing. Then B1, A, B2 should throw the B2 instance with exactly one suppressed error, B1, and a second request should give the same result. One more case should send B, A and B again and expect B. These tests probably need a mailbox manager and an accessor as mocks, and they assume that the aggregator records what it is sent, which should be confirmed with the real handlers.

@@ -1,8 +1,9 @@
 /*
  * Collects the errors raised during a scan and decides which ones stop the operation. Each
  * incoming throwable is passed to an aggregator of four handlers, together with the set of errors
- * kept so far. After the visit, the operation asks for the last error, and only an
- * OperationBlockingError found in the last slot is rethrown. The trivial I/O handler is kept as a
+ * kept so far. After the visit, the operation asks for the last error, and the most recently added
+ * OperationBlockingError is rethrown, even if other errors were recorded after it. It carries the
+ * earlier blocking errors as suppressed ones. The trivial I/O handler is kept as a
  * field so its read-error threshold can be changed after construction.
  */
 package com.jalretia.op.backup.scan;
@@ -19,6 +20,7 @@
 import com.jalretia.op.backup.ZimbraItemNotFoundExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +30,9 @@
 public class AccountScanOperationExceptionReceiver extends AbstractBackupStoreExceptionReceiver
 {
   /**
-   * A LinkedHashSet keeps insertion order, which _getLastException depends on, and stores an equal
-   * throwable only once.
+   * A LinkedHashSet keeps insertion order, which _getLastException uses to choose among several
+   * blocking errors, and stores an equal throwable only once. Adding an equal throwable again does
+   * not move it to the end.
    */
   private final Set<Throwable>                            mExceptionList                     = new LinkedHashSet<>();
   private final ExceptionsHandlersAggregator mExceptionReceiverAggregator;
@@ -70,39 +73,33 @@
   protected boolean _receiveException(Throwable throwable)
   {
     // The aggregator receives the live set, so any error it adds there becomes visible to the
-    // list, last-error and has-exceptions methods.
+    // list, last-error and has-exceptions methods. A blocking error added by a handler therefore
+    // stops the operation just like one that was received directly.
     return mExceptionReceiverAggregator.handleException(throwable, mExceptionList);
   }
 
   @Override
   protected List<Throwable> _getExceptionList()
   {
-    // Returns a copy, so callers that change the list do not change the receiver's state.
+    // Returns a copy, so callers that change the list do not change the receiver's state. The
+    // elements are the recorded instances, with any suppressed errors attached to them.
     return new ArrayList<>(mExceptionList);
   }
 
   @Override
   protected void _getLastException() throws OperationBlockingError {
-    // Only the most recently added error is inspected. If A is an IOException and B an
-    // OperationBlockingError, the order A then B throws B, while the order B then A throws
-    // nothing.
-    if (mExceptionList.size() > 0)
+    // All recorded errors are inspected. If A is an IOException and B an OperationBlockingError,
+    // both the order A then B and the order B then A throw B.
+    List<OperationBlockingError> blockingErrors = _getBlockingErrors();
+    if (blockingErrors.isEmpty())
     {
-      Throwable[] throwables = mExceptionList.toArray(new Throwable[mExceptionList.size()]);
-      Throwable throwable = throwables[mExceptionList.size() - 1];
-      try {
-        // Rethrowing is how the method dispatches on the error's runtime type; every non-blocking
-        // type falls into the second catch and is dropped.
-        throw throwable;
-      }
-      catch (OperationBlockingError t)
-      {
-        throw t;
-      }
-      catch (Throwable t) {
-        // only blocking errors are propagated
-      }
+      // only blocking errors are propagated
+      return;
     }
+
+    OperationBlockingError lastBlockingError = blockingErrors.remove(blockingErrors.size() - 1);
+    _suppressEarlierErrors(lastBlockingError, blockingErrors);
+    throw lastBlockingError;
   }
 
   @Override
@@ -112,8 +109,42 @@
   }
 
   /**
+   * Returns the blocking errors recorded so far in a new list, oldest first.
+   */
+  private List<OperationBlockingError> _getBlockingErrors()
+  {
+    List<OperationBlockingError> blockingErrors = new ArrayList<>();
+    for (Throwable throwable : mExceptionList)
+    {
+      if (throwable instanceof OperationBlockingError)
+      {
+        blockingErrors.add((OperationBlockingError) throwable);
+      }
+    }
+    return blockingErrors;
+  }
+
+  /**
+   * Attaches the earlier blocking errors to the one about to be thrown. Errors that are already
+   * attached are skipped, so asking for the last error repeatedly does not duplicate them.
+   */
+  private static void _suppressEarlierErrors(
+    OperationBlockingError blockingError,
+    List<OperationBlockingError> earlierErrors)
+  {
+    for (OperationBlockingError earlierError : earlierErrors)
+    {
+      if (!Arrays.asList(blockingError.getSuppressed()).contains(earlierError))
+      {
+        blockingError.addSuppressed(earlierError);
+      }
+    }
+  }
+
+  /**
    * Changes the limit on the handler that was built with DEFAULT_MAX_TRIVIAL_ALLOWED; it affects
-   * only errors received after the call.
+   * only errors received after the call. A blocking error that is already recorded still stops the
+   * operation, even if the new limit is higher.
    */
   public void setReadErrorThreshold(int readErrorThreshold)
   {
